The ball decodes every motion packet, keeps a counter per motion code and works out a catch height whenever a catch directly follows a throw. Callers can see none of this except through the single state callback. They cannot ask how often a given motion occurred, how many measured catches there were, or what the best height was. They also cannot start a fresh count, for example before a practice round. The ball should expose per-motion counts, its last and highest catch height and its number of measured catches, and offer one way to clear them.

Today `handleBallEvent` does three things with an accepted event code. It increments `eventCounts[event]`. For a catch whose previous event was the throw code, it computes `height` in centimetres and hands it to the shared `heightTracker`. It reports the motion and `height` through the single `eventCallback`. The counters are private and nothing in the class reads them, apart from the drop branch that zeroes indexes 1 and 2. `height` only reaches the outside inside a `DeviceState`, only while a callback is registered, and through the shared `heightTracker`. So the device collects per-ball data that only it can see.

The gap matters because the app's statistics go through the shared `SessionRecorder` singleton. That singleton records heights from every ball without saying which ball produced them. A screen that shows one ball's catches, or compares two balls, has nothing to ask. It would have to register as the one `eventCallback`, which `setEventCallback` replaces rather than adds to, and do its own counting. That is fragile, and it would duplicate the counting `handleBallEvent` already does.

I want the device itself to answer these questions:
- How many times has a motion code been seen?
- What was the most recent computed height?
- What is the highest height so far?
- How many catches actually produced a height?

One method should clear all of it. Everything stays in memory on the device object. Nothing goes to the database or to the ball, so no stored format or GATT payload changes.

For counting, I add a `catchCount` field and a `maxHeight` field next to `height`. I update them inside the existing catch branch, right where `height` is assigned, so they follow exactly the same rule. The count rises and the maximum can move only when `lastEvent` equals the throw code. A catch after any other event still leaves `height` at its previous value and touches neither new field.

I considered deriving the catch count from `eventCounts` instead. That does not work, because that array counts every catch packet, including catches not preceded by a throw. Those produce no height, so a count derived from it would overstate the measured catches. The dedicated counter is the honest number.

For reading the per-motion counters, I add `getEventCount(MotionType)`. It looks up `eventCounts` by `motion.getCode()`, the same code `handleBallEvent` uses as the index. It returns 0 for a null motion or a code outside the array, so a caller can never trigger an index exception. I also add `getEventCounts()`. Unlike `getDeviceInfo`, which hands out its live array, this returns a clone. A caller that keeps or edits the result cannot corrupt the counters that `handleBallEvent` relies on.

The drop branch keeps its existing behaviour of zeroing indexes 1 and 2. Counts for those two codes therefore mean "since the last drop", while the others accumulate. I document that on the `eventCounts` field rather than changing it, because the drop reset is existing logic and not part of this feature.

The reset method, `resetStatistics`, zeroes the counter array, `height`, `maxHeight` and `catchCount`. It also sets `lastEvent` back to the idle code, which is what the drop branch does. Without that, a throw seen before the reset could pair with a catch after it and produce a height that belongs to the previous round. The cost is that a ball already in the air during the reset yields no height for that catch. That is the conservative choice.

Resetting `height` to 0 has one visible effect: the next `DeviceState` sent to the callback carries 0 until a new measured catch arrives. The reset does not touch the shared `motionTracker` stopwatch or `heightTracker`. Those are singletons shared by all balls, and clearing them from one device would wipe other balls' data. I document this on the method.

Nothing calls the reset automatically. I do not put it in `disconnect`, `disconnectQuietly` or `restartBall`. Today `height` survives those calls, and adding a reset there would change what every existing state callback reports after a reconnect. Callers that want per-connection statistics can call the reset themselves. Using `Arrays.fill` for the counters needs the `java.util.Arrays` import. The existing collection imports already follow that style.

Two examples with the present formula. A throw followed by a catch with duration 1000 ms gives 9.81 × 1² / 8 = 1.22625 m, so `height` becomes about 122.6 cm. Today that value is only pushed out through the callback and the recorder. With the new lines, `catchCount` is 1 and `maxHeight` is also about 122.6. A second throw and catch with 800 ms gives 9.81 × 0.64 / 8 = 0.7848 m, about 78.5 cm. Now `height` reads about 78.5, `maxHeight` stays at about 122.6 and `catchCount` is 2. A catch packet arriving after, say, a shake increments the catch counter in `eventCounts`. It leaves all three height statistics unchanged.

Threading stays as it is elsewhere in the class. The new getters read plain fields without locking, like `getColor` and `getBatteryState` do. The counters are written on the thread that delivers `formatValue`. A reader on another thread may briefly see a slightly stale value, which is acceptable for statistics. I do not make the new methods `synchronized`, because that lock is held while listeners run in the notify methods.

A test should drive `handleBallEvent` directly with 7-byte little-endian packets:
- A throw followed by a catch with duration 1000 should give a catch count of 1 and last and max heights of about 122.6.
- A catch that follows a non-throw event should change neither the count nor the heights, while still incrementing the catch entry of the event counts.
- A shorter second flight should lower the last height but not the max.
- After the reset, every count and height should be zero.
- A catch immediately after the reset should produce no height, even if a throw preceded the reset.
- The array returned by `getEventCounts` should not affect the device when a caller modifies it.
- `getEventCount(null)` should return 0.

@@ -35,6 +35,7 @@
 import java.nio.ByteOrder;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -90,7 +91,9 @@
     private LightPreset lightEffect = new LightPreset();
     private String name;
     /**
-     * One counter per motion code, so handleBallEvent accepts only event codes 0 to 10.
+     * One counter per motion code, so handleBallEvent accepts only event codes 0 to 10. The
+     * counters are readable through getEventCount and getEventCounts and are cleared by
+     * resetStatistics; a drop still clears the counters at indexes 1 and 2 on its own.
      */
     private int[] eventCounts = new int[11];
     private GattManager gattManager;
@@ -104,9 +107,18 @@
     private int accelerationY = 0;
     /**
      * Last computed catch height in centimetres. It is kept between events and reported in every
-     * DeviceState, including states for events that are not catches.
+     * DeviceState, including states for events that are not catches, until resetStatistics sets it
+     * back to 0.
      */
     private float height = 0;
+    /**
+     * Greatest catch height in centimetres since creation or the last resetStatistics call.
+     */
+    private float maxHeight = 0;
+    /**
+     * Number of catches that directly followed a throw and therefore produced a height.
+     */
+    private int catchCount = 0;
     private boolean isActive;
     private boolean autoConnect;
     /**
@@ -514,6 +526,9 @@
                                     double hMeter = gc * airTimeSquared / 8;
 
                                     height = (float) hMeter * 100;
+                                    catchCount++;
+                                    if (height > maxHeight)
+                                        maxHeight = height;
 
                                     heightTracker.recordHeight(height);
                                 }
@@ -547,6 +562,27 @@
         }
     }
 
+    /**
+     * Last computed catch height in centimetres, the same value reported in every DeviceState.
+     */
+    public float getLastCatchHeight() {
+        return height;
+    }
+
+    /**
+     * Greatest catch height in centimetres since creation or the last resetStatistics call.
+     */
+    public float getMaxCatchHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Counts only catches that directly followed a throw, that is, catches that produced a height.
+     */
+    public int getCatchCount() {
+        return catchCount;
+    }
+
     // Begin RGB LED light effects...
     public int getColor() {
         return lightEffect.primaryParam;
@@ -825,6 +861,42 @@
      */
     public String[] getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * How often the given motion has been received. Returns 0 for null or for a code outside the
+     * counted range. The counters at indexes 1 and 2 are cleared by every drop.
+     */
+    public int getEventCount(MotionType motion) {
+        if (motion == null)
+            return 0;
+
+        int code = motion.getCode();
+        if (code < 0 || code >= eventCounts.length)
+            return 0;
+
+        return eventCounts[code];
+    }
+
+    /**
+     * Returns a copy of the counters indexed by motion code, so changes made by a caller do not
+     * alter the device's counters.
+     */
+    public int[] getEventCounts() {
+        return eventCounts.clone();
+    }
+
+    /**
+     * Clears the event counters, the last and greatest catch height and the catch count, and
+     * forgets the previous event so that a throw seen before the reset yields no height. The
+     * shared stopwatch and session recorder are left untouched.
+     */
+    public void resetStatistics() {
+        Arrays.fill(eventCounts, 0);
+        height = 0;
+        maxHeight = 0;
+        catchCount = 0;
+        lastEvent = MotionType.eIdle.getCode();
     }
 
     public Version getSoftwareVersion() {
